When the PIN-code verification screen opens, the PIN field does not receive focus unless the caller creates its own focus requester and triggers it at the right moment. Callers should be able to ask the screen to focus the PIN field as soon as it appears, so the user can start typing the code without tapping first. Callers that do not ask for this must see no change.

Today PinCodeVerificationTemplate accepts a FocusRequester, defaults it to remember { FocusRequester() }, and hands it down as requester = requester. Nothing in these lines calls requestFocus() on it. A caller that relies on the default has no reference to that instance, so it cannot move focus either. A caller that wants focus on entry must create its own requester and run an effect outside the template, although typing the code is the obvious first step on this screen.

I want this to be opt-in, so I add a Boolean parameter, requestFocusOnShow, which defaults to false. Focusing unconditionally would be shorter, but it would change the screen for everyone and probably open the keyboard where it stays closed today. It could also compete with a caller that already drives its own requester. The parameter goes last, after requester, so existing positional and named arguments keep their meaning. The effect uses whichever requester is in force, so the option works with both the default instance and one supplied by the caller.

Where the effect runs matters. requestFocus() only works once the requester is attached to a focusable node, and older Compose versions throw an IllegalStateException otherwise. A Material scaffold composes its content in a subcomposition, and TimeeScaffold probably wraps one, so an effect placed beside the scaffold call could start before the field exists. I therefore put it inside the content lambda, after the PIN content, where it starts only once that content has been applied. This relies on the PIN content attaching the requester to its field, which the parameter's purpose suggests but which still has to be checked.

I key the LaunchedEffect on requester, so ordinary recomposition, such as a new retryCount every second, does not pull focus back after the user has dismissed the keyboard. With only the required arguments, the present code creates a requester and never uses it to request focus; the new code does the same, because requestFocusOnShow is false and the effect is not composed. With requestFocusOnShow = true, the new code calls requestFocus() once on entry. If retryCount then goes from 30 to 29, there is no second call. Passing a different requester, or switching the flag from false to true later, does trigger a request. So does leaving the composition and coming back, including after an activity recreation, and I accept that because the screen is being shown afresh.

A Compose UI test should pin down three things: the PIN field is focused after first composition when the flag is true, it is not focused when the flag is omitted, and clearing focus and then changing the remaining seconds leaves it cleared. A further case with a caller-supplied requester would confirm that the option does not depend on the default instance.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +47,9 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     scrollState: ScrollState = rememberScrollState(),
     requester: FocusRequester = remember { FocusRequester() },
+    // When true, the PIN field takes focus as soon as the screen is shown, through whichever
+    // requester is in use. Leave it false when the caller requests focus itself.
+    requestFocusOnShow: Boolean = false,
 ) {
     // The caller's modifier is applied only to the scaffold, and the content gets a fresh chain,
     // so outer sizing never reaches the scrolling column. In that chain the content scrolls first,
@@ -78,5 +82,23 @@
             retryCount = uiState.remainingVerifyRequestLimitSeconds,
             requester = requester,
         )
+        // Kept inside the scaffold content, after the PIN content, so that the requester is
+        // already attached to the field when the effect starts.
+        if (requestFocusOnShow) {
+            RequestPinFocusEffect(requester)
+        }
     }
 }
+
+/**
+ * Requests focus once when it enters the composition, and again only if [requester] is replaced.
+ * Other recompositions, such as the retry countdown, do not take focus back from the user.
+ *
+ * [requester] must be attached to a focusable node by the time this effect starts.
+ */
+@Composable
+private fun RequestPinFocusEffect(requester: FocusRequester) {
+    LaunchedEffect(requester) {
+        requester.requestFocus()
+    }
+}
